When the received-paper detail screen fails to load the task detail, the loading dialog simply disappears and the screen keeps whatever it showed before. This happens when the request fails or the response cannot be read. The user gets no sign that anything went wrong. They may also not realise that the step list and approval bar are missing or stale. The only way to try again is to leave the screen and come back. The screen should say that loading failed, telling a network failure apart from an unreadable response, and offer to load again on the spot.

The loader starts a non-cancelable progress dialog and then runs a background thread against "restapi/workflow/getTaskDetailX". It has three outcomes. On success it posts the attachment icons and then the step list and approval bar. When `hrs.getState()` is false, the else branch posts a runnable that only checks `progressShow` and calls `pd.dismiss()`. When anything inside the try throws, the catch posts the same kind of runnable. That covers a missing "list", a missing step key and a non-numeric createtime. The comments say as much: on a failed request only the dialog is dismissed, and the outer catch only dismisses the dialog.

So a failure is silent. If the first load fails, the approval layout keeps its layout default and the list stays empty, and the user cannot tell that from a task with no steps. The only reload trigger is `onResume`, so retrying means leaving and returning.

I want a notice with a retry button, shown from those two failure runnables right after `pd.dismiss()`. The two causes get different wording. The else branch means the request itself failed, so its text is "加载失败，请检查网络后重试". The catch means the server answered with something the parser rejects, so its text is "数据解析失败，是否重新加载？". Retry calls `getAppDetail()` again, which brings back the progress dialog and repeats the whole flow. Cancel leaves the screen as it is.

I use an `AlertDialog` with a positive and negative button rather than a toast. A toast cannot carry the retry action, and retry is the point. The file already manages a `ProgressDialog` by keeping a field so `onDestroy` can dismiss it. I follow that pattern with a second field for the failure notice. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The notice has to be cleaned up in three situations. When a new load starts, through retry or through `onResume` after returning from another screen, an old notice would otherwise sit over the new progress dialog. So `getAppDetail` dismisses any showing notice and clears the field first. In `onDestroy` the notice is dismissed next to the progress dialog so the window is not leaked. Retry tapped by the user dismisses the dialog itself, and the check at the start of `getAppDetail` is then harmless.

Overlapping loads are the subtle case. `onResume` can start a second load while the first thread is still running, and each replaces `progressDialog` with its own `pd`. If the older load fails after the newer one started, a notice from it would be misleading and would trigger a redundant reload. The helper therefore receives the runnable's `pd` and shows nothing unless it is still the current `progressDialog`. It also returns when `isFinishing()` is true, because `finish()` may already be pending from `onActivityResult` or the back button before `onDestroy` clears `progressShow`. The existing `progressShow` check in each runnable still runs first, so a response after destruction still touches nothing.

Here are two examples. Suppose the network is down on first display. Today the dialog closes, the list is empty and the approval bar shows whatever the layout defines. After the change, the same happens and then a notice reads "加载失败，请检查网络后重试". Tapping "重试" shows "正在加载中..." again and resends processinstanceid. Now suppose the server returns an "obj" with a "task" but no "list". Today the attachment icons update, the dialog closes and nothing else happens. After the change, the icons still update because that runnable was posted before the throw. Then the notice with "数据解析失败，是否重新加载？" appears.

The success path is unchanged, including the approval bar logic and the `isNeedReview` handling. The `onActivityResult` closing behaviour is unchanged too. The callers in the apply list and the wait-process fragment only start this screen with an intent, so nothing they do changes. The two comments about failure only dismissing the dialog become false, so I rewrite them. I also extend the loader's javadoc with a sentence about the retry offer.

A test should cover five things. A failed request should leave exactly one notice with the network text. Throwing inside the parse should give the parsing text. Tapping retry should start a new load and close the old notice. Finally, a failure from a load whose dialog is no longer `progressDialog` should show nothing. Destroying the activity while a notice is visible should not leak a window.

I considered reloading automatically after a failure. That could loop against a server that always returns malformed data, and it takes control away from the user. An explicit button is the safer choice. It also fits the non-cancelable progress dialog, which already blocks the screen during each attempt.

@@ -9,7 +9,9 @@
  */
 package com.cytenix.chatoa.activity.work;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
 	private List<WorkFlowDetailItem> appDetailItems = new ArrayList<WorkFlowDetailItem>();
 	private boolean progressShow;
 	private ProgressDialog progressDialog;
+	/**
+	 * Failure notice of the last load, kept so a new load or onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog;
 	private boolean isComplete = false;
 	private InputMethodManager inputMethodManager;
 	/**
@@ -280,9 +286,15 @@
 	/**
 	 * Shows a non-cancelable dialog, then on a new thread fetches the task detail and posts two UI
 	 * updates: first the attachment icons, then the step list and approval buttons. Every outcome
-	 * branch dismisses the dialog unless onDestroy has cleared progressShow.
+	 * branch dismisses the dialog unless onDestroy has cleared progressShow; a failed request or an
+	 * unreadable response then offers to load again.
 	 */
 	private void getAppDetail() {
+		// A notice left by an earlier failed load would otherwise stay over the new progress dialog.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 		progressShow = true;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setCancelable(false);
@@ -301,8 +313,8 @@
 				params.add(new BasicNameValuePair("processinstanceid", itemDetail.getId()));
 				HttpRequestionState hrs = HTTPUtil.HTTPRequstionWrapper4OA(
 						"restapi/workflow/getTaskDetailX", params, false);
-				// On a failed request only the dialog is dismissed, and the views keep what they
-				// showed before.
+				// On a failed request the dialog is dismissed and a notice offers to load again; the
+				// views keep what they showed before.
 				if (hrs.getState()) {
 					try {
 						JSONObject obj = hrs.jsonObject.getJSONObject("obj");
@@ -367,8 +379,8 @@
 							}
 						});
 
-						// A missing "list" throws into the outer catch, which only dismisses the
-						// dialog; the attachment update is already posted by then.
+						// A missing "list" throws into the outer catch, which dismisses the dialog
+						// and shows the failure notice; the attachment update is already posted by then.
 						JSONArray list = obj.getJSONArray("list");
 						final List<WorkFlowDetailItem> myStartlist = new ArrayList<WorkFlowDetailItem>();
 
@@ -493,6 +505,7 @@
 									return;
 								}
 								pd.dismiss();
+								showLoadFailedDialog(pd, "数据解析失败，是否重新加载？");
 							}
 						});
 					}
@@ -505,11 +518,34 @@
 								return;
 							}
 							pd.dismiss();
+							showLoadFailedDialog(pd, "加载失败，请检查网络后重试");
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that the task detail could not be loaded and offers to load it again; the
+	 * views keep what they showed before whichever button is chosen. Only the latest load, whose
+	 * dialog is still progressDialog, may show the notice.
+	 */
+	private void showLoadFailedDialog(ProgressDialog pd, String message) {
+		if (pd != progressDialog || isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAppDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -575,6 +611,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 	@Override
